The weight dialog and the add-weight dialog are both checked for refusing bad input, but the check is written out twice, and only one copy clears earlier alerts first. Have one shared check with the same strictness for both, so they cannot drift apart.

Two tests walk through the same sequence: put a bad value into a dialog's field, press its OK button, expect the toast "Please enter a valid number", and expect the dialog to still be showing. The imperial test does this with "700" in the weight dialog, and addWeight does it with "." in the add-weight dialog. The copies already differ: addWeight calls ShadowToast.reset() before typing, while the imperial test reads the latest toast without clearing anything. Its toast assertion would therefore also accept a message left by an earlier step.

I want a single helper, assertRefused, that takes the dialog, the id of the input, the id of the OK button and the text. The two ids have to be parameters because the dialogs use different views, R.id.weight_input against R.id.add_weight_input and likewise for the buttons. A broader helper that only types and presses OK would also fit the accepted entries, but it would leave the toast and isShowing checks duplicated, and that is the part that has drifted. The reset goes inside the helper, so no caller can forget it.

With "700", the present lines type, click and compare the latest toast, whatever raised it. Under the new lines the toasts are cleared first, so the message can only come from that entry. If the dialog raised no alert, the comparison would fail even after an earlier identical message. With "." the steps and their order stay exactly as they are now. In both cases the dialog must still be showing afterwards, and the valid entries "132" and weight are still typed into that same open dialog.

The comment in the imperial test about going over 300 kg sits between the lines that move, so I fold the figure into the conversion comment above it: 700 lb is about 317.5 kg, which is over that limit. The remark about the lone separator still describes its call and stays. No assertion is dropped, and these checks are themselves the tests, so nothing further needs pinning down.

@@ -125,12 +125,8 @@
 
         Dialog weight = tap(main, R.id.personal_weight);
         assertEquals("lb", ((TextView) weight.findViewById(R.id.weight_input_unit)).getText().toString());
-        // 700 lb × 0.4536 ≈ 317.5 kg, which is above the limit.
-        type(weight, R.id.weight_input, "700");
-        weight.findViewById(R.id.weight_input_ok_btn).performClick();
-        // Over 300 kg: refused, the dialog stays.
-        assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
-        assertTrue(weight.isShowing());
+        // 700 lb × 0.4536 ≈ 317.5 kg, which is above the limit of 300 kg.
+        assertRefused(weight, R.id.weight_input, R.id.weight_input_ok_btn, "700");
         type(weight, R.id.weight_input, "132");
         weight.findViewById(R.id.weight_input_ok_btn).performClick();
         // 132 lb × 0.45359 ≈ 59.87 kg is what gets stored; the tab converts it back to show "132.0
@@ -178,11 +174,7 @@
         // Today is at 296.
         days.findViewHolderForAdapterPosition(296 - daysBack).itemView.performClick();
         // A lone separator is no weight: the alert shows and the dialog stays.
-        ShadowToast.reset();
-        type(add, R.id.add_weight_input, ".");
-        add.findViewById(R.id.add_weight_ok_btn).performClick();
-        assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
-        assertTrue(add.isShowing());
+        assertRefused(add, R.id.add_weight_input, R.id.add_weight_ok_btn, ".");
         type(add, R.id.add_weight_input, weight);
         add.findViewById(R.id.add_weight_ok_btn).performClick();
         assertFalse(add.isShowing());
@@ -236,6 +228,16 @@
 
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Enters a text that the dialog must refuse: the alert shows and the dialog stays. */
+    private static void assertRefused(Dialog dialog, int inputId, int okId, String text) {
+        // An alert from an earlier step must not pass for this one.
+        ShadowToast.reset();
+        type(dialog, inputId, text);
+        dialog.findViewById(okId).performClick();
+        assertEquals("Please enter a valid number", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     private static String text(Activity screen, int id) {
